The site permissions DAO tests say a value read into the wrong field shows up, but the fixtures do not guarantee it. Some pairs of Status columns hold equal values in every fixture, so a query or update that mixes those two columns still passes. The single-site read and update tests are weaker still, because each checks only one set of statuses in full. Any mix-up between two columns of the same type on write or on read should fail these tests, since a permission stored under the wrong feature is a serious mistake. All existing checks should stay.

The comment above mozilla promises that its statuses differ from column to column, so that a value read into the wrong field shows. That cannot be true of one row. The constructor takes eight Status arguments besides the two AutoplayStatus ones, and the fixtures draw on only three Status values, so some columns must share a value. The promise has to hold across several fixtures together, and at present it does not.

I count positions among the ten statuses that follow the origin, where the seventh and eighth are the autoplay ones. In mozilla the second and ninth are both BLOCKED, and in example both are NO_DECISION. The fourth and tenth are both ALLOWED in mozilla and both BLOCKED in example. wikipedia is a copy of example that changes only origin, location and savedAt. location is probably the first status, so wikipedia repeats both coincidences.

Suppose a read puts the fourth column into the tenth field and the tenth into the fourth. With the present fixtures, mozilla comes back with ALLOWED in both places, and example and wikipedia come back with BLOCKED in both. Every entity equals what was inserted, so every assertEquals passes. With the fourth status of example set to NO_DECISION while its tenth stays BLOCKED, the same mistake returns BLOCKED in the fourth field and NO_DECISION in the tenth, and the comparison fails.

I want each Status column to have its own sequence of values across mozilla, example and wikipedia. I leave mozilla alone, because other tests probably rely on its camera value when they copy it with another one. I also want example to differ from mozilla in every column, because the update test relies on that to show that no column is left out. Those two conditions mean that two fixtures are not enough: the first, fourth and tenth statuses are all ALLOWED in mozilla, and example may then use only BLOCKED or NO_DECISION for them, so two of the three must coincide.

The third fixture therefore has to separate what is left. After the change to example, the first and tenth statuses still agree in mozilla and example, and so do the second and ninth. wikipedia has ALLOWED against BLOCKED for the first pair and NO_DECISION against ALLOWED for the second. Taken over the three fixtures, the eight sequences are then all different. The two autoplay statuses already differ from each other in both mozilla and example, and I keep example's autoplay pair in wikipedia.

I write wikipedia out as a full constructor call instead of extending the copy. The three rows can then be compared position by position, which is how anyone will check this property later. The alternative is a separate test that sets one column at a time to a distinct value, but it would need another builder for entities and would leave the misleading fixtures in place for the other tests. Better fixtures strengthen every test that compares whole entities.

The fixtures only help where all three are used. The single-site read test inserts mozilla and example but compares only example, so a mix-up of the second and ninth columns would still pass there. It should insert all three sites and read each of them back by origin. The check for an unknown origin stays as it is.

The update test has the same gap. It writes example's statuses under mozilla's origin and compares that one result. Even with the new example, its first and tenth statuses are both BLOCKED, so an update that binds those two the wrong way round would be missed. I write each fixture's statuses under mozilla's origin in turn and compare after each write. example goes first, because from mozilla to example every column changes, which still catches an update that skips a column. mozilla goes last, so the row should finish equal to the fixture itself.

The update of the missing wikipedia row stays after those three writes, and mozilla's row is compared again afterwards. The present test also makes that comparison after both updates, so I do not want to lose it. The checks that example is untouched and that wikipedia is absent keep their place. The ordering test already inserts all three sites and compares whole entities, so it gains from the new values without any new check, and a short comment there should say so.

There is a limit I accept. These are round trips, so a mix-up made identically on write and on read cancels out and stays unseen. Catching that would mean reading each column by name through raw SQL, which is a different test. The savedAt values remain 100, 200 and 300, so the expected newest-first order does not move. The comments on the fixtures need rewriting, because wikipedia no longer takes example's statuses and the claim about mozilla alone is wrong.

@@ -1,7 +1,8 @@
 /*
  * Tests SitePermissionsDao and StatusConverter on an in-memory Room database. The three fixtures
  * have different saved_at values: mozilla 100, wikipedia 200 and example 300. That gives the
- * newest-first order example, wikipedia, mozilla. The tests cover insert conflicts, update and
+ * newest-first order example, wikipedia, mozilla. Taken together, the fixtures also tell any two
+ * columns of the same type apart. The tests cover insert conflicts, update and
  * delete by origin, paging and its invalidation, and reading a stored Int that matches no status.
  */
 package mozilla.components.feature.sitepermissions.db
@@ -31,23 +32,28 @@
         .allowMainThreadQueries().build()
     private val dao = database.sitePermissionsDao()
 
-    // Statuses that differ from column to column, so that a value read into the wrong field shows.
+    // Eight Status columns share three values, so no single fixture can tell them all apart. Across
+    // mozilla, example and wikipedia each Status column has its own sequence of values, and the two
+    // autoplay columns differ in every fixture. A test that should notice two mixed-up columns must
+    // therefore use all three fixtures.
     private val mozilla = SitePermissionsEntity("https://mozilla.org", Status.ALLOWED, Status.BLOCKED, Status.NO_DECISION,
         Status.ALLOWED, Status.BLOCKED, Status.NO_DECISION, AutoplayStatus.ALLOWED, AutoplayStatus.BLOCKED,
         Status.BLOCKED, Status.ALLOWED, 100L)
     /**
-     * The statuses are mostly different from mozilla's column by column, so copying example over
-     * mozilla's origin changes most fields.
+     * Every column differs from mozilla's, so copying example over mozilla's origin changes every
+     * other field of that row.
      */
     private val example = SitePermissionsEntity("https://example.com", Status.BLOCKED, Status.NO_DECISION, Status.ALLOWED,
-        Status.BLOCKED, Status.ALLOWED, Status.BLOCKED, AutoplayStatus.BLOCKED, AutoplayStatus.ALLOWED,
+        Status.NO_DECISION, Status.ALLOWED, Status.BLOCKED, AutoplayStatus.BLOCKED, AutoplayStatus.ALLOWED,
         Status.NO_DECISION, Status.BLOCKED, 300L)
     /**
-     * Takes example's statuses with another origin, location ALLOWED and savedAt 200, which places
-     * it between mozilla and example. Some tests never insert it, so updating it targets a missing
-     * row.
+     * Separates the Status columns that agree in both mozilla and example: the first from the last,
+     * and the second from the last but one. Its savedAt of 200 places it between the other two.
+     * Some tests never insert it, so updating it targets a missing row.
      */
-    private val wikipedia = example.copy(origin = "https://wikipedia.org", location = Status.ALLOWED, savedAt = 200L)
+    private val wikipedia = SitePermissionsEntity("https://wikipedia.org", Status.ALLOWED, Status.NO_DECISION, Status.ALLOWED,
+        Status.NO_DECISION, Status.ALLOWED, Status.BLOCKED, AutoplayStatus.BLOCKED, AutoplayStatus.ALLOWED,
+        Status.ALLOWED, Status.BLOCKED, 200L)
 
     @After
     fun close() = database.close()
@@ -68,22 +74,28 @@
     fun updateChangesEveryFieldOfThatOriginOnly() {
         dao.insert(mozilla)
         dao.insert(example)
-        // Puts all of example's statuses and its savedAt under mozilla's origin, so every column
-        // of that row must change.
-        val changed = example.copy(origin = mozilla.origin)
-        dao.update(changed)
+        // Puts the statuses and savedAt of each fixture under mozilla's origin in turn. The first
+        // step, from mozilla to example, must change every column. All three steps together show
+        // whether the update writes a value to the wrong column.
+        listOf(example, wikipedia, mozilla).forEach {
+            val changed = it.copy(origin = mozilla.origin)
+            dao.update(changed)
+            assertEquals(changed, dao.getSitePermissionsBy(mozilla.origin))
+        }
         // wikipedia was never inserted, so this update matches no row and adds none.
         dao.update(wikipedia)
-        assertEquals(changed, dao.getSitePermissionsBy(mozilla.origin))
+        // The last step put mozilla's own values back.
+        assertEquals(mozilla, dao.getSitePermissionsBy(mozilla.origin))
         assertEquals(example, dao.getSitePermissionsBy(example.origin))
         assertNull(dao.getSitePermissionsBy(wikipedia.origin))
     }
 
     @Test
     fun getSitePermissionsByGivesTheStoredSiteOrNull() {
-        dao.insert(mozilla)
-        dao.insert(example)
-        assertEquals(example, dao.getSitePermissionsBy(example.origin))
+        val sites = listOf(mozilla, example, wikipedia)
+        sites.forEach { dao.insert(it) }
+        // Reads back all three, since only together do they show a value in the wrong field.
+        sites.forEach { assertEquals(it, dao.getSitePermissionsBy(it.origin)) }
         assertNull(dao.getSitePermissionsBy("https://unknown.org"))
     }
 
@@ -92,7 +104,8 @@
         // Inserted with savedAt 100, 300 and 200, so insertion order differs from the expected
         // order.
         listOf(mozilla, example, wikipedia).forEach { dao.insert(it) }
-        // Sorted by saved_at as 300, 200, 100, not by insertion order.
+        // Sorted by saved_at as 300, 200, 100, not by insertion order. Whole entities of all three
+        // fixtures are compared, so a value in the wrong field fails here too.
         assertEquals(listOf(example, wikipedia, mozilla), dao.getSitePermissions())
     }
 
